Files fetched through /file are always cached under whatever follows the last slash of the url. A url ending in a slash gives an empty name, and one with a query string keeps that query in the name. Callers should be able to choose the cache file name.

Today the /file branch builds the cache file name inline as url.substring(url.lastIndexOf('/') + 1) and hands it to StorageUtil.getCacheFile before running the MultiActionTask of kind 14. A url that ends in a slash gives an empty name. A url whose last segment is "x.apk?t=1" gives the file name "x.apk?t=1". The caller knows the right name but has no way to pass it. The /cast branch already reads a second parameter (title) next to url, so an optional extra field fits how this handler works.

I want an optional "name" parameter on /file. It is trimmed, and only the part after its last '/' is kept, so the name stays a single file name and cannot turn into a path. If the parameter is missing, or nothing is left after that, the current derivation from the url applies unchanged. That keeps every existing request working exactly as before. I prefer this to changing the derivation itself, for example by stripping query strings. That would silently rename files for callers who rely on today's names, and it still could not handle urls that carry no usable name at all.

For the edge cases, the name "dir/" reduces to empty and falls back to the url-derived name. A blank name also falls back. The url variable itself is untouched, so the cast lambda still captures it as before. The cast branch becomes a braced block only so that the local variable can live in the else branch. The header comment describes the /file behaviour, so it has to mention the new field.

Examples: a url ending in "/dl/" with no name caches to "" now and after the change. The same url with name=app.apk caches to "app.apk". A url ending in "x.apk?t=1" with name "  x.apk " caches to "x.apk" instead of "x.apk?t=1". A test should pin down these cases, the fallback for missing and blank names, and the reduction of "a/b.apk" to "b.apk".

@@ -1,8 +1,10 @@
 /*
  * Answers one local-server request by its path. /action posts a text field on EventBus as a
  * RefreshEvent PUSH. /cast with a url opens CastActivity, and /file with a url runs a
- * MultiActionTask of kind 14 on a cache file and that url. Any other request, including /cast or
- * /file without a url, gets an HTML form that posts to /action.
+ * MultiActionTask of kind 14 on a cache file and that url. The cache file takes the last segment
+ * of an optional name field, or, when that is missing or blank, what follows the url's last '/'.
+ * Any other request, including /cast or /file without a url, gets an HTML form that posts to
+ * /action.
  */
 package server;
 
@@ -53,8 +55,16 @@
         String url = params.get("url");
         boolean cast = session.getUri().startsWith("/cast");
         if (url != null && (cast || session.getUri().startsWith("/file"))) {
-            if (cast) App.post(() -> App.context.startActivity(new Intent(App.context, CastActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url", url).putExtra("title", params.get("title"))));
-            else new MultiActionTask(StorageUtil.getCacheFile(url.substring(url.lastIndexOf('/') + 1)), url, 14).run();
+            if (cast) {
+                App.post(() -> App.context.startActivity(new Intent(App.context, CastActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url", url).putExtra("title", params.get("title"))));
+            } else {
+                // A given name is trimmed and cut to its last segment so it stays a single file
+                // name; an empty result falls back to the name taken from the url.
+                String name = params.get("name") == null ? "" : params.get("name").trim();
+                name = name.substring(name.lastIndexOf('/') + 1);
+                if (name.isEmpty()) name = url.substring(url.lastIndexOf('/') + 1);
+                new MultiActionTask(StorageUtil.getCacheFile(name), url, 14).run();
+            }
             return new Response(NanoHTTPD.Response.Status.OK, NanoHTTPD.MIME_PLAINTEXT, "OK");
         }
         // Only tab=3 switches the field label; any other or missing tab uses the other label.
